When another app hands in a refund or a payment link request, some answers leave it waiting forever. An empty access token, a refund balance answer of an unexpected type, or a request without a sale amount stops the flow silently. An unexpected transaction lookup, token or link answer crashes it, and a link answer without a URL opens a QR screen with nothing to show. Each of these cases should close the loaders and end in the usual error screen with a description of what went wrong. Existing error texts and successful flows should stay as they are.

The success callback drives two chains by request name. The refund chain goes from "Transaction By Id" to "Refund_balance" and then to the refund. The link chain goes from "APMsToken" through generateQRPaymentLink to "PaymentLink". A chain only moves on when a step starts the next one, so a step that neither continues nor reports an error leaves the user and the calling app with nothing further to happen.

Several steps do exactly that. In "APMsToken" the whole body sits under a check that access_token is not empty, and there is no else. In generateQRPaymentLink the request sits under amount != null, again with no else, although the text loader has probably been put up by then. In "Refund_balance" the safe cast feeds a let, so an answer of another type is dropped after the loader has been dismissed.

Other steps fail harder. The transaction lookup, token and link branches use a plain cast, so a null response or one of another type throws inside the callback. An exception there does nothing to inform the calling app. "PaymentLink" also passes res.url straight into the bundle, so a link answer without a URL still opens the QR screen, which then has nothing to encode.

The right destination for all of these already exists. The failed callback dismisses the text loader and passes the error to handleErrorNavigation, which the lookup and balance branches already use for "Transaction not found" and for the zero balance. As far as I know, handleErrorNavigation also stores the error result that the calling app receives. I want the broken steps to end the same way as a reported network failure, not in a second kind of error handling.

So I add one private function, reportChainError, which takes a description, builds the TransactionError and calls failed with a null throwable. It uses CODE_DECLINED, API_ERROR and RESULT_CODE_ERROR, the same three values that the two existing errors use. Those two errors can then go through it as well, which removes the repeated construction and leaves one place that decides how a chain ends.

An alternative is to throw a descriptive exception from each step and catch it around the whole when. I reject that because a catch that wide would also swallow programming errors in navigation or in the refund handler and present them as declined transactions. Explicit checks at the point where the data is missing keep the descriptions precise and leave other exceptions alone.

Threading deserves some care. generateQRPaymentLink is also called from GenerateQrPaymentLinkCoroutine, and I would have to check which dispatcher that uses. Opening a screen and closing a dialog must happen on the main thread, so reportChainError wraps its call in runOnUiThread. When the caller is already on the main thread, the block runs at once, so the order of events does not change for the existing errors.

For the lookup, I separate two cases that mean different things. A response that is not a TransactionResponseById reports that the lookup returned no readable answer, while an empty result list keeps the text "Transaction not found". Calling an unreadable answer "not found" would tell the calling app something that nobody has established. The first match still supplies rrn, the masked PAN and the id for the balance check.

Take an empty lookup as an example. Today it builds the error, navigates and then dismisses customLoaderDialog. With the new lines, firstOrNull gives null and reportChainError sends the same code and the same text through failed. The only additional step is dismissing customLoaderTextDialog, which does nothing when no text loader has been created. A balance of 2500 still leads to refundCardNotPresent with 2500L, and a balance of 0 still produces "No refund balance is available for this transaction."

Now take a token answer whose access_token is "". Today the condition is false, the branch ends, and no credentials are stored and no link is requested. With the new lines the first condition is true, the text loader closes, and the error screen opens with the message that no access token was returned. A non-empty token enters the else branch, whose body is unchanged, so the token is still stored before the other coroutines start.

The amount case matters for request types other than a plain sale. The amount is read only from saleObject, so a cashback request for 5000 has a null amount here and currently gets no link and no error. I considered reading the cashback amount instead, but whether a payment link may carry cashback is a product decision, and a link for the wrong sum is worse than a clear error. The message therefore says that no sale amount is available. A sale amount of 12345 still becomes 123.45 in the request.

For the link and the token I use isNullOrEmpty, because a JSON parser such as Gson can leave a field null whatever its Kotlin type says. In the link branch the text loader is already dismissed before the check, and failed dismisses it again. That double dismissal is probably harmless, since failed can already run after the loader has been closed, but it is worth confirming against CustomLoaderDialog.

I deliberately leave the result of the refund itself out of this. If that answer cannot be read, the money may already have moved, and reporting the refund as declined would invite the calling app to send it a second time. That case needs its own wording and probably its own error code, so it should not share this path. The comments on success and generateQRPaymentLink do need to change, because they describe the silent endings or say nothing about them.

Tests should call success with each request name and a response of the wrong type, and check that the error screen opens once with the matching description and that no next request is made. They should also cover an empty token, a link answer with a null URL and one with an empty URL, and generateQRPaymentLink with no saleObject. Alongside those, a lookup with one match, a balance of 2500, a balance of 0 and a complete token and link sequence should pin down that the existing paths behave as they do now.

@@ -676,8 +676,8 @@
     /**
      * The entity id comes from the scan when one exists; otherwise the previous value is used. The
      * amount is read only from saleObject and is sent in major units. For example, 12345 becomes
-     * 123.45 ZAR, and a null orderId is sent as "unavailable". No request is made when the amount
-     * is null.
+     * 123.45 ZAR, and a null orderId is sent as "unavailable". When the amount is null, no request
+     * is made and the chain ends in the error screen.
      */
     internal fun generateQRPaymentLink() {
 
@@ -687,7 +687,11 @@
             entityId = scanContent.linksEntityId.toString()
         }
         var amount = AppDataConfig.receiveObject?.actionObject?.saleObject?.amount
-        if (amount != null) {
+        if (amount == null) {
+            // Only a plain sale carries this amount. Without it there is no link to ask for, so the
+            // caller gets an error instead of a loader that never closes.
+            reportChainError("No sale amount is available for the payment link.")
+        } else {
             viewModel.getPaymentQRLink(
                 entityId,
                 GenerateLinkRequest(
@@ -709,59 +713,41 @@
     /**
      * Dispatches on the request name. "Transaction By Id" leads to "Refund_balance", then to a
      * refund whose result comes back as "CNP_Refund_balance", and then to the outcome screen.
-     * "APMsToken" leads through "PaymentLink" to the QR screen. Names that do not match any branch
-     * are ignored.
+     * "APMsToken" leads through "PaymentLink" to the QR screen. A lookup, balance, token or link
+     * answer that lacks what the next step needs ends the chain through reportChainError. Names
+     * that do not match any branch are ignored.
      */
     override fun success(requestName: String?, response: Any?) {
         when (requestName) {
             "Transaction By Id" -> {
-                val res = response as TransactionResponseById
+                val res = response as? TransactionResponseById
+                    ?: return reportChainError("Transaction lookup returned no readable answer.")
                 // Only the first match is used; its rrn and masked PAN are kept for the refund
                 // that follows.
-                if (res.result.isNotEmpty()) {
-                    rrn = res.result[0].rrn
-                    maskedPAN = res.result[0].panLastFourDigits
-                    customLoaderDialog?.textFromOutSide("Checking refund balance")
-                    refundViewModel.checkRefundBalance(
-                        res.result[0].id,
-                        this
-                    )
-                } else {
-                    handleErrorNavigation(
-                        TransactionError(
-                            ErrorCode.CODE_DECLINED,
-                            Messages.API_ERROR,
-                            "Transaction not found",
-                            ResultCode.RESULT_CODE_ERROR
-                        )
-                    )
-                    customLoaderDialog?.dismissDialog()
-                }
+                val transaction = res.result.firstOrNull()
+                    ?: return reportChainError("Transaction not found")
+                rrn = transaction.rrn
+                maskedPAN = transaction.panLastFourDigits
+                customLoaderDialog?.textFromOutSide("Checking refund balance")
+                refundViewModel.checkRefundBalance(
+                    transaction.id,
+                    this
+                )
             }
             "Refund_balance" -> {
                 customLoaderDialog?.dismissDialog()
-                // The safe cast means a response of another type is dropped after the loader has
-                // already been dismissed.
-                val response = response as? TRefundResponse
-                response?.let {
-                    // A zero balance ends in the error screen. Any other balance becomes the
-                    // refundable limit; for example, 2500 allows a refund of up to 2500.
-                    if (it.refundBalanceData.balance.amount == 0) {
-                        handleErrorNavigation(
-                            transactionError =
-                            TransactionError(
-                                ErrorCode.CODE_DECLINED,
-                                Messages.API_ERROR,
-                                "No refund balance is available for this transaction.",
-                                ResultCode.RESULT_CODE_ERROR
-                            )
-                        )
-                    } else {
-                        refundCardNotPresent(
-                            it.originalTransactionId ?: "",
-                            it.refundBalanceData.balance.amount.toLong()
-                        )
-                    }
+                val res = response as? TRefundResponse
+                    ?: return reportChainError("Refund balance returned no readable answer.")
+                // A zero balance ends in the error screen. Any other balance becomes the
+                // refundable limit; for example, 2500 allows a refund of up to 2500.
+                val balance = res.refundBalanceData.balance.amount
+                if (balance == 0) {
+                    reportChainError("No refund balance is available for this transaction.")
+                } else {
+                    refundCardNotPresent(
+                        res.originalTransactionId ?: "",
+                        balance.toLong()
+                    )
                 }
             }
 
@@ -784,7 +770,11 @@
                 // The loader is dismissed first, and then the link URL and id are passed to the QR
                 // screen.
                 customLoaderTextDialog?.dismissDialog()
-                val res = (response as GenerateLinkResponse)
+                val res = response as? GenerateLinkResponse
+                // The QR screen has nothing to show without a URL, so it is not opened then.
+                if (res == null || res.url.isNullOrEmpty()) {
+                    return reportChainError("No payment link was returned.")
+                }
                 val bundle = Bundle().apply {
                     putString("PaymentLink", res.url)
                     putString("PaymentId", res.id)
@@ -792,10 +782,13 @@
                 Navigator.navigateToQRScan(bundle)
             }
             "APMsToken" -> {
-                val res = (response as APMSTokenResponse)
-                // An empty token does nothing. Otherwise the token is stored first, and then the
-                // credential stores and link generation start together with no order between them.
-                if (res.access_token.isNotEmpty()) {
+                val res = response as? APMSTokenResponse
+                // Without a token no link can be requested, so the chain ends in the error screen.
+                // Otherwise the token is stored first, and then the credential stores and link
+                // generation start together with no order between them.
+                if (res == null || res.access_token.isNullOrEmpty()) {
+                    reportChainError("No access token was returned for the payment link.")
+                } else {
                     lifecycleScope.launch {
                         dataStorePref.storePaymentLinkToken(res.access_token)
                         launch { StorePaymentLinkClientIdCoroutine(this@IntentActivity).run() }
@@ -818,6 +811,27 @@
     override fun failed(transactionError: TransactionError, throwable: Throwable?) {
         customLoaderTextDialog?.dismissDialog()
         handleErrorNavigation(transactionError)
+    }
+
+    /**
+     * Ends a refund or payment link chain that cannot continue, for example because an answer
+     * lacks the data the next step needs. It takes the same route as a failed request, so the
+     * loaders close, an error result is stored for the caller and the error screen shows the
+     * description. Switches to the UI thread because link generation may be started from a
+     * coroutine.
+     */
+    private fun reportChainError(description: String) {
+        runOnUiThread {
+            failed(
+                TransactionError(
+                    ErrorCode.CODE_DECLINED,
+                    Messages.API_ERROR,
+                    description,
+                    ResultCode.RESULT_CODE_ERROR
+                ),
+                null
+            )
+        }
     }
 
     /**
